The landing page handles back from its toolbar, but does nothing itself for the system back button or gesture, which can therefore bypass the step flow. System back should return to the previous step through the flow's controller, so that both ways back agree.

The comment on `controller` says that every navigation on this screen goes through it, and it names the event handler and the toolbar listeners as the sources. System back is missing from that list, and `onViewCreated` sets only the pane title and the toolbar before it starts on the event flow. A system back press is therefore left to whatever the hosting activity does by default. That probably means popping or finishing without consulting the stepper, although I still have to check whether the host already forwards back to the controller.

I register a callback on the activity's `onBackPressedDispatcher`, directly after `setupToolbar()`, and have it call `controller.back()`. The dispatcher is the standard AndroidX hook for this, and the callback can be tied to `viewLifecycleOwner`, the same owner that already bounds the event collection. It is active only while the view is at least STARTED, and it goes away when the view is destroyed, so no cleanup is needed. Handling this in the host activity would affect every step of every flow, which is more than this screen needs. The callback logs its own message, so system back can be recognised in the logs.

The risk is re-entrancy. On the first step, `controller.back()` may fall through to the activity's own back handling, which goes to the dispatcher again. With the callback still enabled, that would call it again without end. I therefore set `isEnabled` to false around the call and to true afterwards, so a synchronous fall-through reaches the next handler instead. This does not cover a controller that posts its fall-through for later, so that needs checking too.

For a back gesture on this screen, the present lines run nothing, while the new lines log "[BLIK_C] System back" and call `controller.back()` once. A test should pin down that single call, and also that a fake controller whose `back()` presses the dispatcher again reaches a lower callback exactly once. The comment on `controller` has to name the new source as well, otherwise its list would be incomplete.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.activity.addCallback
 import androidx.compose.runtime.Composable
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.flowWithLifecycle
@@ -61,8 +62,8 @@
     private val viewModel: LandingPageViewModel by viewModels(factoryProducer = { viewModelFactory })
 
     /**
-     * Every navigation on this screen goes through this controller, from both the event handler
-     * and the toolbar listeners.
+     * Every navigation on this screen goes through this controller, from the event handler, the
+     * toolbar listeners and the system back callback.
      */
     private val controller: OperativeView by controllerViewModel()
 
@@ -144,6 +145,16 @@
         view.setAccessibilityPaneTitle(strings.getString(ResourceIdsPl.landingPageBlikLiftTitle))
         setupToolbar()
 
+        // System back asks the controller for the previous step. The callback is disabled during
+        // the call, so if the controller falls back to the activity's own back handling, the press
+        // reaches the next handler instead of coming back here.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
+            Logger2.logInfo("[BLIK_C] System back")
+            isEnabled = false
+            controller.back()
+            isEnabled = true
+        }
+
         // flowWithLifecycle collects only while the view lifecycle is at least STARTED, cancelling
         // below that and restarting on return; launchIn on the view's lifecycleScope ends
         // collection when the view is destroyed, so handleEvent never runs without a view.
